The audio tile's view holder does all its setup in one long `init` block. Tile sizing, click wiring, button and border styling and the player-state subscription are interleaved there, and the three tap handlers sit apart from each other. The width calculation repeats the unexplained literal 2.2 and can only be exercised by constructing the whole holder.

Restructure the setup so that each concern stands on its own and reads in order, and so that the tile's width and height can be checked from plain numbers. Tile sizes, styling, tap behaviour and the public members must stay exactly as they are.

The `init` block of `AudioViewHolder` currently carries every kind of setup the tile needs. It looks up two views, strokes the upload overlay, wires retry, computes the tile size, wires the cross button, styles the play button, wires play, subscribes to `playerState` and then styles the border. Each step is simple, but a reader has to go through all of them to find the one that matters.

The tap handlers show the problem best. Retry and cross both go to `listener`, while play goes to `interactionListener` with `imageBorder`. That difference is easy to miss today, because the sizing code sits between retry and cross, and the play button styling sits between cross and play. I want the three handlers next to each other, so that the routing can be compared at a glance.

The sizing code is the other weak spot. The literal 2.2f appears twice, once inside `ceil` and once as the divisor, and the two must agree for the result to make sense. If someone changes the divisor to show more tiles and forgets the `ceil` call, the margin total silently stays at three gaps. The local name `size2point2` does not help either, because it holds twice the `size_3` dimension and has nothing to do with 2.2.

That arithmetic also cannot be tested alone. It reads the screen width from a context and a dimension from resources, and then writes straight into `layoutParams`. Checking one number therefore means inflating a view and constructing a holder, although the formula itself needs only a width and a gap.

My plan is to turn `init` into a short list of calls to private functions, one per concern, and to move the formula into two small functions in the companion object. `tileWidthPx` takes the screen width and the gap, and `tileHeightPx` takes the resulting width. They are `internal`, so a unit test in the same module can call them without widening the public surface. The counts behind them become `visibleTiles` and `tileHeightRatio`, written in the same camel case as the existing `defaultValue`.

I considered a separate layout helper class for the sizing, but nothing I know of needs this formula outside the holder, so a new type would only add indirection. I also considered leaving `init` whole and adding section comments. That would not bring the handlers together, and it would leave the formula tied to a context, so it solves neither half of the problem.

The formula has to give the same pixels as before. Take a screen width of 1080 and suppose `getDimension(R.dimen.size_3)` returns 9f, so the gap is 18. The present lines compute `ceil(2.2f) * 18`, which is 54, then subtract 54 and 9 from 1080 to get 1017, and divide by 2.2f to get about 462.27. The width becomes 462, and the height is 462 times 0.60, which is 277.2 and truncates to 277. `tileWidthPx(1080f, 18f)` goes through the same steps and returns 462, and `tileHeightPx(462)` returns 277.

A narrower screen confirms that both truncations survive. With a width of 720 and a dimension of 6f, the gap is 12, the margins are 36 and the trailing part is 6. That leaves 678, which divided by 2.2f is about 308.18, so the width is 308. The height is 184.8 before truncation and 184 after it, under both the present and the new lines. Rounding instead of truncating would give 185, so this is a useful case to pin down.

Number types need some care here. `getScreenWidth` probably returns an `Int`, and subtracting a `Float` from an `Int` already produces a `Float` in Kotlin. Calling `toFloat()` before passing the value to `tileWidthPx` therefore makes the same conversion explicit. The height ratio stays a `Double` literal, 0.60, because turning it into a `Float` could shift a product that lies right at a whole number.

Splitting `init` has consequences for names in scope. `crossButton` and `rootContainer` are local to `init` today, and separate functions cannot see them, so they become private properties beside the other view lookups. The constructor parameter `view` is not a property either, so the functions have to read the context through something else. `rootView` is the property that holds that same view, so the dimension lookup and the play button's text colour use `rootView.context` and get the same context.

Initialization order is the classic trap when `init` calls member functions, because a function can read a property whose initializer has not run yet. Kotlin runs property initializers and `init` blocks in textual order. The two new properties sit directly after `retryLayout`, above `init`, so they are assigned before any setup function runs. The constants are compile-time values in the companion object, so their position lower in the class does not matter.

The calls in `init` keep today's sequence almost entirely: overlay, sizing, clicks, play button, player state, then the remaining look of the tile. The only shift is that the play handler is attached before the play button is styled, and the retry handler after the sizing. Attaching a click listener does not depend on either step. The subscription still happens once, during construction, and it still skips its work while `audioItemData` is null.

Nothing changes for code that uses the holder. The constructor and its properties keep their names and types, which matters because other parts of the program cast an untyped target to `AudioViewHolder` and read `lifecycleOwner` from it. The click handlers still read `audioItemData` at tap time, so assigning that field remains enough to rebind them. A layout without `root_container` or `cross_button` still works, since both new properties are nullable and are used through safe calls.

For tests, I would pin `tileWidthPx` and `tileHeightPx` with the two worked examples, because they cover the gap count, the half-gap and both truncations. An instrumented or Robolectric test could also check the routing: retry calls `onRetryClicked`, cross calls `onItemSelected`, play reaches `handleAudioPlayButtonClick`, and none of them fires while no item is bound. That second test pins the behaviour most likely to suffer from a careless move of the handlers.

@@ -51,6 +51,8 @@
     val uploadOverlay: FrameLayout? = itemView.findViewById(R.id.upload_overlay)
     val uploadingText: ZTextView? = itemView.findViewById(R.id.uploading_text)
     val retryLayout: LinearLayout? = itemView.findViewById(R.id.retry_layout)
+    private val crossButton: ZIconFontTextView? = itemView.findViewById(R.id.cross_button)
+    private val rootContainer: FrameLayout? = itemView.findViewById(R.id.root_container)
 
 
 
@@ -65,10 +67,17 @@
     }
 
 
+    // The setup functions read the view properties above, so this block has to stay below them.
     init {
-        val crossButton: ZIconFontTextView? = itemView.findViewById(R.id.cross_button)
-        val rootContainer: FrameLayout? = itemView.findViewById(R.id.root_container)
-
+        styleUploadOverlay()
+        sizeTile()
+        wireClicks()
+        stylePlayButton()
+        observePlayerState()
+        styleTile()
+    }
+
+    private fun styleUploadOverlay() {
         // Draws a translucent black stroke around the upload overlay, but only when the layout has
         // one.
         uploadOverlay?.context?.let { context ->
@@ -79,7 +88,29 @@
                 uploadOverlay
             )
         }
-
+    }
+
+    /**
+     * Gives the root container a fixed size derived from the screen width. A layout without a root
+     * container keeps the size it was inflated with.
+     */
+    private fun sizeTile() {
+        rootContainer?.let { container ->
+            val screenWidth = ChatViewUtils.getScreenWidth(container.context).toFloat()
+            // The gap between two tiles is twice the size_3 dimension, in pixels.
+            val gap = rootView.context.resources.getDimension(R.dimen.size_3) * 2
+
+            val itemWidth = tileWidthPx(screenWidth, gap)
+            container.layoutParams.width = itemWidth
+            container.layoutParams.height = tileHeightPx(itemWidth)
+        }
+    }
+
+    /**
+     * Wires the retry, cross and play taps. Each handler reads audioItemData when it runs, so a tap
+     * on an unbound holder does nothing.
+     */
+    private fun wireClicks() {
         // Retry taps go to listener, not to the player view model.
         retryLayout?.setOnClickListener {
             audioItemData?.let {
@@ -87,28 +118,6 @@
             }
         }
 
-        rootContainer?.let { container ->
-            val screenWidth = ChatViewUtils.getScreenWidth(container.context)
-
-            // Twice the size_3 dimension, in pixels. It serves both as the margin per gap and,
-            // halved, as the trailing peek margin.
-            val size2point2 = view.context.resources.getDimension(R.dimen.size_3) * 2
-
-            val totalMargins = ceil(2.2f) * size2point2
-
-            // Width of one item when 2.2 items fit across the screen
-            val itemWidth =
-                ((screenWidth - totalMargins - (size2point2 / 2)) / 2.2f).toInt()
-
-            container.layoutParams.width = itemWidth
-
-
-            // Height is 60% of the width and is truncated to whole pixels.
-            container.layoutParams.height = (itemWidth * 0.60).toInt()
-        }
-
-
-
         // The cross button reports onItemSelected on listener with the bound item.
         crossButton?.setOnClickListener {
             audioItemData?.let {
@@ -116,6 +125,17 @@
             }
         }
 
+        // Play taps go to interactionListener, together with imageBorder, rather than to
+        // listener.onPlayClicked.
+        playButton?.setOnClickListener {
+            audioItemData?.let {
+                interactionListener?.handleAudioPlayButtonClick(it, imageBorder)
+            }
+        }
+    }
+
+    // Accent-coloured glyph on a faint circle of the same colour.
+    private fun stylePlayButton() {
         playButton?.let {
             ViewUtils2.setCircularBackground(
                 ViewUtils2.getColorWithAlpha(
@@ -129,17 +149,14 @@
             )
         }
 
-        playButton?.setTextColor(ChatUiKitInitializer.resolveAccentColor(view.context))
-
-        // Play taps go to interactionListener, together with imageBorder, rather than to
-        // listener.onPlayClicked.
-        playButton?.setOnClickListener {
-            audioItemData?.let {
-                interactionListener?.handleAudioPlayButtonClick(it, imageBorder)
-            }
-        }
-
-        // observe audio state
+        playButton?.setTextColor(ChatUiKitInitializer.resolveAccentColor(rootView.context))
+    }
+
+    /**
+     * Forwards player states to the bound item. Must be called only once per holder, because each
+     * call would add another observer.
+     */
+    private fun observePlayerState() {
         if (lifecycleOwner != null && interactionListener != null) {
             // Registered once, in init, for the lifetime of lifecycleOwner. If the owner or the
             // view model is null at construction, the holder never observes player state.
@@ -152,8 +169,13 @@
                 }
             }
         }
-
-
+    }
+
+    /**
+     * Applies the parts of the look that do not depend on the bound item: the image border, the
+     * cross button and the waveform animation.
+     */
+    private fun styleTile() {
         // Forces the border visible and gives it a white fill with a rounded grey stroke.
         imageBorder?.apply {
             visibility = View.VISIBLE
@@ -202,5 +224,24 @@
 
     companion object {
         const val defaultValue = 0
+
+        // How many tiles fit across the screen. The fraction is the part of the next tile that
+        // peeks in.
+        private const val visibleTiles = 2.2f
+
+        // Tile height as a share of its width.
+        private const val tileHeightRatio = 0.60
+
+        /**
+         * Width of one tile in whole pixels, truncated. Takes off one gap per started tile and half
+         * a gap as the trailing peek margin, then shares the rest between the visible tiles.
+         */
+        internal fun tileWidthPx(screenWidth: Float, gap: Float): Int {
+            val totalMargins = ceil(visibleTiles) * gap
+            return ((screenWidth - totalMargins - (gap / 2)) / visibleTiles).toInt()
+        }
+
+        /** Height that belongs to a tile of the given width, truncated to whole pixels. */
+        internal fun tileHeightPx(tileWidth: Int): Int = (tileWidth * tileHeightRatio).toInt()
     }
 }
